The line indicator always paints the selected segment in the app color and the other segments in grey. A screen whose background or theme calls for different segment colors cannot use this adapter and would have to copy it. Callers should be able to choose the selected and unselected colors. Existing callers that pass only a context and a count should look exactly as they do now.

Each segment is a `LineIndicatorView` holding one plain `View`. The colors are fixed inside that view. `onSelected` calls `setBackgroundColor(getResources().getColor(R.color.appColor))` and `onDeselected` does the same with `R.color.color_CCCCCC`. The adapter's only constructor takes a context and a count, so a caller has no way to change those two colors. The home fragment adapter builds this adapter with a context and the size of a room list. That call has to keep compiling and keep the app color and grey look.

The simplest way is to store two color resource ids on the adapter. I add a second constructor that takes them, and make the existing two-argument constructor delegate to it with `R.color.appColor` and `R.color.color_CCCCCC`. Then the current caller gets the same colors without any change on its side. `LineIndicatorView` is a non-static inner class, so its callbacks can read the outer fields directly. Nothing has to pass through `getTitleView` or the view's constructor. I take resource ids rather than ready ARGB ints because the current code already resolves colors with `getResources().getColor(...)` at select time. Keeping that keeps the look-up in the same place and on the view's own context. A setter was another option, but the file deliberately keeps its state fixed after construction, as `count` does. Colors set through a setter after the navigator has built its title views would also be applied unevenly. A constructor argument avoids that.

The header comment says each segment takes the app color and grey. Once the colors are configurable that is only the default, so I reword it. The enter and leave callbacks stay empty, so colors still switch only on select and deselect. The segment size and margins are untouched.

One edge case is a caller passing a raw color value instead of a resource id. `getColor` would then most likely throw a not-found exception on the first select or deselect. The parameter names and the javadoc should make clear that these are color resource ids. I don't add validation, since the current code trusts its resource ids the same way. Passing the same id for both states is allowed and simply makes every segment look alike.

For an example, take `new LineIndicatorAdapter(context, 3)`. Today that gives three segments: the selected one in `appColor`, the other two in `color_CCCCCC`. After the change it gives exactly the same, because the fields default to those ids. `new LineIndicatorAdapter(context, 3, R.color.color_CCCCCC, R.color.appColor)` is impossible today. Afterwards it paints the selected segment grey and the other two in the app color. A test should pin down both cases. With the two-argument constructor, selecting and deselecting a title view should give the old two colors. With the four-argument one, each callback should use the ids it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies a navigator with a fixed number of short line segments, one per page, and no separate
- * indicator. Each segment takes the app color when its page is selected and a grey color
- * otherwise. The enter and leave callbacks are empty, so colors switch only on select and
+ * indicator. Each segment takes the selected color when its page is selected and the deselected
+ * color otherwise; by default these are the app color and a grey color, and a caller may pass
+ * its own color resources instead. The enter and leave callbacks are empty, so colors switch only on select and
  * deselect, never partway through a swipe.
  */
 package com.dratavan.erban.home.adapter;
@@ -26,10 +27,25 @@
      * adapter's lifetime.
      */
     private int count;
+    /**
+     * Color resource ids applied to a segment when its page is selected and deselected.
+     */
+    private int selectedColorRes;
+    private int deselectedColorRes;
 
     public LineIndicatorAdapter(Context context, int count) {
+        this(context, count, R.color.appColor, R.color.color_CCCCCC);
+    }
+
+    /**
+     * Lets a screen choose its own segment colors instead of the app color and grey.
+     * Both arguments are color resource ids, not color values.
+     */
+    public LineIndicatorAdapter(Context context, int count, int selectedColorRes, int deselectedColorRes) {
         this.context = context;
         this.count = count;
+        this.selectedColorRes = selectedColorRes;
+        this.deselectedColorRes = deselectedColorRes;
     }
 
     @Override
@@ -66,12 +82,12 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
-            line.setBackgroundColor(getResources().getColor(R.color.appColor));
+            line.setBackgroundColor(getResources().getColor(selectedColorRes));
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            line.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+            line.setBackgroundColor(getResources().getColor(deselectedColorRes));
         }
 
         @Override
